Auto paging stops for good whenever the reading screen goes to the background. After answering a call or glancing at another app, the reader comes back to a still page and has to turn auto paging on again by hand. It should carry on by itself when the screen returns, unless read-aloud is running by then or the book has to be restored from scratch.

Today onPause calls stopAutoPage unconditionally and keeps no trace that auto paging was on. In the ordinary, non-restore branch, onResume only applies the pending progress and saves it, so nothing there can bring paging back. Stopping in the background is right, because pages must not turn while nobody is looking and the saved position should be final. What is missing is the memory of the state. I add a boolean, autoPageOnResume, that takes the value of readView.isAutoPage in onPause just before stopAutoPage runs; read after the stop, it would presumably always be false.

The fragment already has pauseAutoPage and resumeAutoPage, and swapping the stop for a pause looks tempting. I prefer a full stop followed by a fresh start: the stop in onPause stays exactly as it is, and the start brings back the pager, the menu state and the screen-on setting together. Those steps sit inline in the else branch of toggleAutoPage, so I move them into a private startAutoPage that both callers share. Calling toggleAutoPage from onResume would also work, but it stops read-aloud first and its name says nothing about which way it goes.

The start belongs in the else branch of onResume, after the pendingProgress block, so that any newer position is handed over before the pager starts. When needRestore is set, the book is reloaded through initData, and starting a pager while that load may still be under way seems wrong, so that path leaves paging off. The flag needs no clearing there, since every onPause writes it again before the next onResume can read it. Read-aloud may have been started while the screen was away, and it must not run alongside auto paging, so the start is skipped when BaseReadAloudService.isRun is true, even if the speech is paused.

Take a reader with auto paging on who switches away and returns. Under the present lines isAutoPage goes from true to stopped in onPause, and onResume leaves it there. With the change autoPageOnResume is true, the else branch calls startAutoPage, the menu is told setAutoPage(true) and screenOffTimeout becomes -1L again, so the screen stays on. If auto paging was off before leaving, the flag is false and onResume behaves as it does now. The same holds if the reader stopped it by hand before leaving.

A test should pin down four cases: on before the pause gives on after the resume, off stays off, a running read-aloud service keeps it off, and a restore request keeps it off. It should also assert that paging really is stopped between pause and resume. ReadBookJobsTest already drives toggleAutoPage and stopAutoPage, so it is the natural home. One thing still has to be checked: if the auto-read dialog is open when the screen goes away, pages will probably turn behind it on return.

@@ -146,6 +146,11 @@
      */
     private var waitingAloudTurn = false
     /**
+     * Whether auto paging was on at the last onPause. The next onResume starts it again, unless the
+     * book is being restored or read-aloud is running.
+     */
+    private var autoPageOnResume = false
+    /**
      * Three states: null asks the user, true restores without asking, and false skips restoring
      * for the rest of this fragment's life.
      */
@@ -236,6 +241,11 @@
                 ReadBook.setProgress(it)
                 ReadBook.saveRead()
             }
+            // Comes after the pending progress, so paging goes on from there. Read-aloud started
+            // in the meantime takes precedence, even while it is paused.
+            if (autoPageOnResume && !BaseReadAloudService.isRun) {
+                startAutoPage()
+            }
         }
         upSystemUiVisibility()
         requireActivity().registerReceiver(timeBatteryReceiver, timeBatteryReceiver.filter)
@@ -251,6 +261,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before stopAutoPage ends auto paging, and written on every pause, so a stale value
+        // never reaches onResume.
+        autoPageOnResume = binding.readView.isAutoPage
         stopAutoPage()
         backupJob?.cancel()
         // Progress is saved after auto paging stops and the backup job is cancelled, so the saved
@@ -501,13 +514,20 @@
         if (binding.readView.isAutoPage) {
             stopAutoPage()
         } else {
-            binding.readView.autoPager.start()
-            binding.readMenu.setAutoPage(true)
-            // -1 makes checkScreenOffTimeout keep the screen on while auto paging. stopAutoPage
-            // restores the preference value through updateKeepLight.
-            screenOffTimeout = -1L
-            postScreenOff()
-        }
+            startAutoPage()
+        }
+    }
+
+    /**
+     * Used by toggleAutoPage and by onResume. Callers make sure that read-aloud is not running.
+     */
+    private fun startAutoPage() {
+        binding.readView.autoPager.start()
+        binding.readMenu.setAutoPage(true)
+        // -1 makes checkScreenOffTimeout keep the screen on while auto paging. stopAutoPage
+        // restores the preference value through updateKeepLight.
+        screenOffTimeout = -1L
+        postScreenOff()
     }
 
     override fun pauseAutoPage() {
